The shared player state holds the live channel list, the episode list and the notification list, each with a bare position beside it. Nothing keeps a position inside its list. A screen that swaps in a shorter list, or steps past the last channel or episode, leaves an index that fails on the next read. Every player has to redo its own bounds and wrap-around arithmetic. I want one place that reads the current channel, episode or notification safely, hands over a list together with a starting position, and steps forward or back with wrap-around. An empty list should give nothing instead of failing.

Today the class is pure storage for this part of the state. `liveList` sits next to `playPosition`, `arrayListEpisodes` next to `playPosEpisodes`, and `notificationList` next to `notificationPosition`. Each index starts at 0 and can be set to any int by any screen. Nothing ties an index to the size of its list. The class comment says these values are what screens hand to each other. So one screen writes a list and a position, and another screen reads them later, perhaps after a third screen has replaced the list.

That hand-off is where the weakness lies. The positions and the lists are written separately, and nothing checks that they still fit together. Take a live list of 3 channels with `playPosition` at 2. A "next" action that simply adds one gives 3, and `liveList.get(3)` throws. A screen may swap in a new list of 2 channels while `playPosition` is still 5, and the next read fails the same way. An empty list fails on any read. Each player probably carries its own small version of this arithmetic. Each copy is a chance to get the wrap or the empty case wrong.

The fix belongs here, beside the state. I'll add static helpers per list. `setLiveList` and `setEpisodes` take a list and a starting position together. They store a copy of the list, so a caller that later changes its own adapter list does not quietly shift what the player sees. They pull the position into range. `currentLiveChannel`, `nextLiveChannel` and `previousLiveChannel` (and the episode counterparts) return the item and update the stored index. For notifications, only `currentNotification` makes sense, since nothing steps through them. Two private helpers do the arithmetic. `clampPosition` pins a stale index to the valid range, and `wrapPosition` wraps a stepped index around the list, handling negative values from stepping back off the start.

I considered replacing the fields with private ones behind getters and setters, but other code reads and writes them directly. For example, `arrayListEpisodes.clear()` is called from an episode listener. So the fields stay public, with the same names, types and initial values, and the helpers sit beside them. Code that keeps using the raw fields behaves exactly as before. `arrayListEpisodes` also stays a raw `ArrayList`. Narrowing its type could break any screen that assigns its own typed list to it. The episode helpers therefore return `Object`, and `setEpisodes` copies with a raw `new ArrayList(episodes)` to match.

Stepping goes through one private mover per list. It first clamps the stored index and only then adds the step and wraps. This matters for a stale index. With 3 items and `playPosition` at 10, plain wrapping of 11 would land on 2. Clamping first makes 10 into 2, and the next step is then 0, which is what "next after the last item" should mean. A step of 0 through the same mover just clamps, so the current-item getters reuse it and a stale index gets repaired on the first read.

On an empty list, every current, next and previous helper resets the index to 0 and returns null. That matches the field's initial state. I chose null over throwing so a player can treat "nothing to play" as an ordinary case. `wrapPosition` is only ever called with a positive size, so it cannot divide by zero. `clampPosition` also returns 0 for a size of 0 and for negative positions, so `setLiveList` with an empty list and any position leaves `playPosition` at 0.

Worked values, before and after. Live list of 3, `playPosition` 2: today, stepping by hand to 3 and reading throws. With the helpers, `nextLiveChannel` sets the index to 0 and returns the first channel, and `previousLiveChannel` from 0 goes to 2. Episode list of 2 with `playPosEpisodes` left at 5: today a read at 5 throws. Now `currentEpisode` sets the index to 1 and returns the last episode.

The class comment needs a sentence about the helpers, since the class is no longer only storage. The comments above the live and episode fields stay true as they are. Nothing else in the class changes. The config fields, ad counters and load flags are untouched, and no stored format or server value is involved.

A test should cover several cases. Forward wrap from the last index to 0, and backward wrap from 0 to size minus one. A stale index larger than the list, which should be clamped on read and then step to 0. A negative starting position passed to `setLiveList`, which should become 0. Empty lists for all three helpers, which should return null with the index at 0. And that changing the caller's list after `setLiveList` does not change `liveList`.

@@ -9,6 +9,8 @@
 /**
  * Server-config values (filled by the config load at start) and the state that screens hand to
  * each other: the live and episode lists with their positions, and the notification index.
+ * The helpers beside those lists keep each position inside its list and step through it with
+ * wrap-around, so a player never reads past the end of a list that another screen replaced.
  */
 public class AppConstants {
 
@@ -50,6 +52,16 @@
     public static ArrayList<NotificationItem> notificationList = new ArrayList<>();
     public static int notificationPosition = 0;
 
+    // notification at notificationPosition (pulled back into range), or null when there is none
+    public static NotificationItem currentNotification() {
+        if (notificationList.isEmpty()) {
+            notificationPosition = 0;
+            return null;
+        }
+        notificationPosition = clampPosition(notificationPosition, notificationList.size());
+        return notificationList.get(notificationPosition);
+    }
+
     // ads
     public static String adNetwork = "";
     public static Boolean bannerEnabled = Boolean.FALSE;
@@ -68,7 +80,77 @@
     public static ArrayList<ChannelItem> liveList = new ArrayList<>();
     public static int playPosition = 0;
 
+    // hands a copy of channels to the live player, starting at position (kept in range)
+    public static void setLiveList(ArrayList<ChannelItem> channels, int position) {
+        liveList = new ArrayList<>(channels);
+        playPosition = clampPosition(position, liveList.size());
+    }
+
+    public static ChannelItem currentLiveChannel() {
+        return moveLive(0);
+    }
+
+    public static ChannelItem nextLiveChannel() {
+        return moveLive(1);
+    }
+
+    public static ChannelItem previousLiveChannel() {
+        return moveLive(-1);
+    }
+
+    private static ChannelItem moveLive(int step) {
+        if (liveList.isEmpty()) {
+            playPosition = 0;
+            return null;
+        }
+        int size = liveList.size();
+        playPosition = wrapPosition(clampPosition(playPosition, size) + step, size);
+        return liveList.get(playPosition);
+    }
+
     // episodes of the episode player and the one playing
     public static ArrayList arrayListEpisodes = new ArrayList<>();
     public static int playPosEpisodes = 0;
+
+    // hands a copy of episodes to the episode player, starting at position (kept in range)
+    public static void setEpisodes(ArrayList episodes, int position) {
+        arrayListEpisodes = new ArrayList(episodes);
+        playPosEpisodes = clampPosition(position, arrayListEpisodes.size());
+    }
+
+    public static Object currentEpisode() {
+        return moveEpisode(0);
+    }
+
+    public static Object nextEpisode() {
+        return moveEpisode(1);
+    }
+
+    public static Object previousEpisode() {
+        return moveEpisode(-1);
+    }
+
+    private static Object moveEpisode(int step) {
+        if (arrayListEpisodes.isEmpty()) {
+            playPosEpisodes = 0;
+            return null;
+        }
+        int size = arrayListEpisodes.size();
+        playPosEpisodes = wrapPosition(clampPosition(playPosEpisodes, size) + step, size);
+        return arrayListEpisodes.get(playPosEpisodes);
+    }
+
+    // pins a stale index to 0..size-1 (0 for an empty list)
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    // wraps a stepped index around a non-empty list, also when stepping back past 0
+    private static int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
